The photo picker tests only cover a media store that still holds at least one real photo. Nothing checks what the picker offers when every indexed photo's file is gone. That case should leave just the camera cell, so a user is never shown dead entries.

Today `MediaStoreProvider` answers every query with one DATA row per entry in its static `paths`. The only test that fills `paths` passes `"/gone/old.jpg"` plus one file that really exists in the cache dir. It then asserts that the grid holds 2 cells, "the camera cell, then the one existing photo". That proves a missing file is skipped when it sits next to a real one. It does not cover a store where all the files are missing. A filter that only works because some valid row exists, or that falls back to listing raw rows when nothing survives, would pass the current suite unnoticed.

I want a second case that reuses the same provider with only missing paths, for example `"/gone/old.jpg"` and `"/gone/older.jpg"`. The expected count is then 1: the camera cell alone. The picker has to be opened the way a user reaches it. That means a logged-in user, `PersonalInfoActivity`, a wait until `tv_nickname` is filled, a tap on `rl_portrait`, and then building `PhotoPickerActivity` from the intent the profile started for a result. Building the picker from a bare intent would skip whatever extras the profile screen puts on it, so the path through the profile is the faithful one. I use a fresh phone number, 13500009046, so the login does not share state with the other tests' users.

Since `paths` is static and set per test before `setupContentProvider`, each test stays independent. The provider's doc comment currently says it holds "one photo that exists and one whose file is gone". Once a second test fills it differently, that statement is false, so the comment should say that the rows come from whatever `paths` holds.

For the two paths above, the current filter should drop both rows and leave the adapter at a count of 1. The existing test still expects 2 for its mixed input, and that check stays untouched. I make no claim about the picker finishing or returning a result here, because the case only concerns what the grid offers.

@@ -60,7 +60,7 @@
      */
     private String portrait;
 
-    /** The device's media store, holding one photo that exists and one whose file is gone. */
+    /** The device's media store, holding one row for each entry in paths, whether its file exists or not. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; it must be set before
@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void aMediaStoreWhosePhotosAreAllGoneOffersOnlyTheCameraCell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.paths = new String[]{"/gone/old.jpg", "/gone/older.jpg"};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        loggedIn("13500009046");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // the rows take taps once the profile has come
+        TestUsers.await(() -> ((TextView) profile.findViewById(com.lanrinex.zhimai.R.id.tv_nickname)).length() > 0);
+        profile.findViewById(com.lanrinex.zhimai.R.id.rl_portrait).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount()); // only the camera cell
+    }
+
+    @Test
     public void theChosenPhotoGoesBackToTheProfileScreenAndBecomesThePortrait() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "portrait.jpg");
